The `bind` method in the transfer row binding finds its two required children using a labelled block with `break` statements. A shared `id` variable is reassigned before each lookup so that the error path after the block knows which child was missing. This is hard to follow, and another required view would mean more reassignments and more breaks.

The lookup should read as plain sequential code, and the missing-view failure should be expressed once. Behaviour must not change: the same lookup order, the same exception type, and the same message, naming the first missing id.

At present `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.btnPedirPago`, looks that child up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.texto`. If both lookups succeed, it returns a new binding from inside the block. Control only falls out of the block through a `break`. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` whose message is built with `String.concat`.

The code is correct, but the correctness depends on a detail a reader has to reconstruct. The error path does not know which lookup failed. It only knows that `id` was last assigned just before the failing lookup. The existing comment has to explain that if both children are absent, `id` still equals `R.id.btnPedirPago`. That comment exists because the control flow does not make the point obvious. A labelled block used as a forward goto is also unusual in Java, and most readers stop at it. A third required view would mean another reassignment, another null check and another `break`, all relying on the same implicit coupling.

I want each lookup to be one self-contained call that either returns the child or throws immediately with the name of the id it was given. A small private generic helper does this. It takes the root and an `@IdRes int` and delegates to `ViewBindings.findChildViewById`. If that returns null, it resolves the resource name and throws. `findChildViewById` is already generic over `View`, so the helper can be declared `<T extends View>`, and the call sites assign straight to `ImageButton` and `TextView` without casts. `bind` then becomes two declarations and a return, which is how a reader would describe it anyway.

Another option the code suggests is to keep the shared `id` but replace the label with an early return and a trailing throw. That still couples the error message to a mutable variable. Another is to check both children and then report whichever is null. That changes the order of work and, when both are missing, could look up `texto` when today it never does. The helper avoids both problems, because the throw happens at the point of failure, with the id that actually failed.

The behaviour has to stay identical, so I check the cases. With a complete row, the helper returns the `ImageButton` for `R.id.btnPedirPago`, then the `TextView` for `R.id.texto`, and the constructor receives the root cast to `LinearLayout`, just as now. With a row that lacks `texto`, the old code sets `id` to `R.id.texto`, breaks, and throws "Missing required view with ID: " followed by the resource name of `R.id.texto`. The new code reaches the second helper call with `R.id.texto` and throws the same type with the same text. With both children missing, the old code breaks on the first null, and `id` is `R.id.btnPedirPago`. The new code throws from the first helper call with `R.id.btnPedirPago`, and `texto` is never searched, exactly as before.

The message text must not drift, because a test may well match on it. The old code prefixes the literal "Missing required view with ID: " to the name via `concat`. Plain `+` on the same literal and the same string yields an identical result, and `getResourceName` either returns a name or throws, so there is no null-to-"null" difference to worry about. The exception stays a `NullPointerException`. The order of the cast and the lookups is unchanged too: both children are resolved before `(LinearLayout) rootView` is evaluated. A row whose root is the wrong type but which is missing a child therefore still reports the missing child, not a `ClassCastException`.

One subtle point concerns a child that exists with the right id but the wrong class. Before, the unchecked generic result was assigned to an `ImageButton` local, so the cast inserted by the compiler failed in `bind`. With the helper, `T` is inferred as `ImageButton` at the call site, and erasure again places the checked cast in `bind`, where the result is stored. The failure type and the point of failure are effectively the same.

I also need to add the `IdRes` import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The comment after the block, which describes the both-absent case in terms of `id` still holding a value, becomes wrong once that variable is gone, so I rewrite it in terms of lookup order. The class header says that `bind` resolves both children before constructing the binding. I extend it to say that the first missing child ends the bind with an exception naming its id, since that is now the documented contract rather than an emergent property of a label.

Nothing outside `bind` changes. The public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The activity that inflates rows into the transfer list and sets `texto` and the `btnPedirPago` click listener gets exactly the same views. The new helper is private, so the reflective listing of binding classes in the test suite probably sees the same public surface.

A test should pin the three cases above. A full row yields a binding whose `texto` and `btnPedirPago` are the views with those ids. A row lacking only `texto` throws `NullPointerException` with a message ending in the resource name of `R.id.texto`. A row lacking both reports `R.id.btnPedirPago`. Together these lock down the ordering and message that the old label-based code guaranteed implicitly.

@@ -2,6 +2,8 @@
  * Binds the item_transferencia layout, a LinearLayout with an ImageButton btnPedirPago and a
  * TextView texto. inflate creates the row and passes it to bind. bind resolves both children
  * before calling the private constructor, so a binding exists only when both are present.
+ * Children are looked up in the order btnPedirPago, texto; the first one missing ends the bind
+ * with a NullPointerException naming its id, and later children are not looked up.
  */
 package com.altevo.app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,27 +69,26 @@
 
   @NonNull
   public static ItemTransferenciaBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.btnPedirPago;
-      ImageButton btnPedirPago = ViewBindings.findChildViewById(rootView, id);
-      if (btnPedirPago == null) {
-        break missingId;
-      }
+    // Looks up each required child in btnPedirPago then texto order; the first missing one throws
+    // at once and is reported by its id, so if both are absent R.id.btnPedirPago is reported.
+    ImageButton btnPedirPago = requireChild(rootView, R.id.btnPedirPago);
+    TextView texto = requireChild(rootView, R.id.texto);
 
-      id = R.id.texto;
-      TextView texto = ViewBindings.findChildViewById(rootView, id);
-      if (texto == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new ItemTransferenciaBinding((LinearLayout) rootView, btnPedirPago, texto);
+  }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new ItemTransferenciaBinding((LinearLayout) rootView, btnPedirPago, texto);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // Only two lookups run, in btnPedirPago then texto order; if both are absent, id still equals
-    // R.id.btnPedirPago, so that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
